In the legacy callback adapter, each of the ten methods that send V2 events repeats the full rule for reaching listeners: look them up in the repository by viewName, loop over them and hand each one an event. A change to that rule has to be made ten times, and a missed copy would make one event behave differently from the rest. State the delivery rule once and have every V2 event follow it. Integrations must notice nothing: the same events, order and recipients, and a separate handler wrapper for each listener on first positive engagement.

Ten methods in this adapter send V2 events, and each one carries its own copy of the same loop. The loop calls implementation.applicationStateRepository.getAllEventListener(viewName), walks the result and calls onEvent on each listener. The only thing that differs between the copies is the event: ShowLoadingIndicator, HideLoadingIndicator, PositiveEngagement, FirstPositiveEngagement, PlacementInteractive, PlacementReady, OfferEngagement, PlacementCompleted, PlacementClosed and PlacementFailure. What each method really says is which event it stands for, and that is buried in the middle of the loop that delivers it.

None of the ten copies is wrong today. The weakness is that the delivery rule has no single home. Which repository is asked, which key is used, when the lookup happens and in what order listeners are called are all decided ten times over. If any of these has to change, someone must find and alter every copy, and the compiler will not point out one that was missed. The result would be a single event that reaches different listeners from its neighbours, which is hard to notice from the integration side.

I want one private function, notifyListeners, that owns the lookup and the loop, with each override reduced to naming its event. It belongs in this class because it needs both implementation and viewName, which the class already holds. Keeping it private means the surface that callers see stays as it is: the overrides keep their names, parameters and return types.

The main design question is what notifyListeners should accept. The obvious choice is a finished event, as in notifyListeners(event), and for nine of the ten methods that would do. It breaks down at onFirstPositiveEngagement, which deliberately builds a new LegacyEventHandlerWrapper inside the loop so that each listener gets its own wrapper around the same legacy handler. With a finished event, all listeners would share one wrapper. If the wrapper keeps any state, one listener's use of it could then affect another. I would have to check that class to know, and there is no reason to take the risk.

So notifyListeners takes a function that creates the event, and it calls that function inside the loop, once per listener. This is exactly when the present code constructs its events, so the nine simple methods keep their behaviour as well, and onFirstPositiveEngagement needs no special loop of its own. The alternative of leaving that one method with a handwritten loop would work too, but it would leave two copies of the rule, and the odd one out is the copy most likely to be forgotten.

Take onFirstPositiveEngagement called with the id "p1" and a handler h, while two listeners A and B are registered for the view. Today the loop runs twice: A receives FirstPositiveEngagement("p1", w1) and then B receives FirstPositiveEngagement("p1", w2), where w1 and w2 are two distinct wrappers around h. With notifyListeners, the lambda runs once for A and once for B, so the result is again w1 for A and w2 for B. Passing a finished event would have given both of them w1, and that is the regression the lambda avoids.

A simpler case is onPlacementFailure(null) with one listener. At present that listener gets PlacementFailure(null), and it still does, because the lambda passes id on untouched. With no listener registered, the loop body never runs in either form, so no event is constructed and nothing is delivered. A legacy integration that registers no listeners therefore does no extra work per event beyond the repository lookup it already pays for.

Order matters in the two loading indicator methods. onShouldShowLoadingIndicator and onShouldHideLoadingIndicator call the wrapped callback first and only then reach the listeners. I leave those callback calls where they are and replace only the loops after them, so V1 still comes before V2. I also keep the wrapped callback out of notifyListeners altogether. Eight of the ten methods do not call it, so including it would mean a flag or a second parameter for the sake of two call sites.

I declare notifyListeners as inline. Eight of the ten event methods would otherwise hand over a lambda that captures id or the handler, and inlining lets the compiled code remain essentially the loops that exist now. It has one visible side effect in the source, which is that a return inside such a lambda would leave the enclosing override, but none of the lambdas needs one. The parameter is typed as a function returning RoktEvent, which is probably the type that onEvent accepts, given that every event passed to it is nested under that name.

I considered going further and copying the listener collection before iterating, in case a listener registers or removes another one while it handles an event. Whether that is a problem depends on what getAllEventListener returns, which still has to be checked, and it would alter behaviour that this task asks to preserve. I leave the iteration as it is. If the question does come up, there will be one loop to change instead of ten. The comment about separate wrappers also has to be reworded, because it speaks of a loop in a method that no longer contains one.

Tests should pin the behaviour and not the helper. With two listeners registered, each of the ten methods should deliver its own event type exactly once to each listener, with the id unchanged, including a null id for onPlacementFailure. For onFirstPositiveEngagement, the wrappers that the two listeners receive should be different instances. Both loading indicator methods should reach the callback before the first listener. A last case should register a listener between two calls and check that it receives only the second event, since the lookup has to stay inside each delivery.

@@ -32,9 +32,7 @@
         callback.onShouldShowLoadingIndicator()
 
         // Process for all events (V2)
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     /**
@@ -43,9 +41,7 @@
      */
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     /**
@@ -53,55 +49,54 @@
      * these events.
      */
     override fun onPositiveEngagement(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PositiveEngagement(id))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(id) }
     }
 
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            // A new wrapper is built inside the loop, so each listener gets its own wrapper around
-            // the same legacy handler.
-            eventListener.onEvent(RoktEvent.FirstPositiveEngagement(id, LegacyEventHandlerWrapper(roktEventHandler)))
+        // The event is created once per listener, so each listener gets its own wrapper around the
+        // same legacy handler.
+        notifyListeners {
+            RoktEvent.FirstPositiveEngagement(id, LegacyEventHandlerWrapper(roktEventHandler))
         }
     }
 
     override fun onPlacementInteractive(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PlacementInteractive(id))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PlacementReady(id))
-        }
+        notifyListeners { RoktEvent.PlacementReady(id) }
     }
 
     override fun onOfferEngagement(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.OfferEngagement(id))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PlacementCompleted(id))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PlacementClosed(id))
-        }
+        notifyListeners { RoktEvent.PlacementClosed(id) }
     }
 
     /**
      * The id may be null and is passed to the event unchanged.
      */
     override fun onPlacementFailure(id: String?) {
+        notifyListeners { RoktEvent.PlacementFailure(id) }
+    }
+
+    /**
+     * Delivers a V2 event to every listener registered for viewName. The listeners are looked up
+     * on each call, so one that is registered later still receives the events that follow.
+     *
+     * createEvent runs once per listener, so an event may carry an object that listeners must not
+     * share. It does not run at all when no listener is registered.
+     */
+    private inline fun notifyListeners(createEvent: () -> RoktEvent) {
         for (eventListener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
-            eventListener.onEvent(RoktEvent.PlacementFailure(id))
+            eventListener.onEvent(createEvent())
         }
     }
 }
